The logistics screen sends two requests, but it shows nothing until both have succeeded. When the order details request fails, the user gets only an error message on an unfilled page, although the address, shipping number, amounts and tracking log have already arrived.

Show everything from the logistics response as soon as it arrives, and keep it on screen if the order details request fails. Only order time, payment time and freight may depend on the second response. When both requests succeed, the finished page must look the same as today, and the loading dialog must behave as before.

The outer `onSuccess` in `loadData` receives the logistics response, stores it in `jsonObject`, and sends a second request to `QUERY_ORDER_INFO_BY_ID`. The stored response is used in only one place, the call `fillDetailViews(jsonObject, data)` inside the nested `onSuccess`. If the second request fails, that call never happens. The nested `onFail` shows a toast, and the logistics response is dropped without a single view having been set from it.

That would be reasonable if most of the page needed both responses, but it does not. The comment above `fillDetailViews` lists what each argument supplies. `jsonObject` supplies the address, payment type, shipping number, shipping company, `ordersInfo` and `deliveryInfo`, while `data` supplies only `createTime`, `payTime` and `freights`. So three secondary fields decide whether the user sees the tracking log, which is the main reason to open a logistics page.

The method can be separated cleanly because no view combines the two sources. `tv_order_time`, `tv_pay_time` and `tv_ship_amount` read only from `data`. The neighbouring views, `tv_order_number`, `tv_pay_type`, `tv_goods_amount` and `tv_total_amount`, read only from `jsonObject` or from the `orderInfo` object taken out of it. I can therefore split the method by response without merging values or keeping partial state between callbacks.

I will have `fillLogisticsViews` take the logistics response and `fillOrderViews` take the order details response. The tracking log becomes its own method, `fillTrackingList`, called at the end of `fillLogisticsViews`. The log is the largest part of the old method and has its own list and its own empty state, so the text views are easier to read without it. The creation of `logList` moves there too, next to the code that fills it, and the comment on the field has to name the new method.

A smaller alternative is to keep `fillDetailViews` and also call it from the nested `onFail` with an empty `JSONObject`. That does not work as the code stands. `data.getLong("createTime")` returns null for a missing key, and the `Date` constructor needs a primitive long, so the call throws. Even with that handled, an empty object would make the freight line show the "平台承担" fallback, which tells the user something about the freight that nobody has confirmed. A freight view that stays unset is better than one that shows a wrong statement.

Another alternative is to send both requests at the same time. That would make the page complete sooner, but the dialog would then need to track two independent requests, and if both failed the user could get two messages. The present sequence has one clear end point, and the problem is only that the first response is shown too late. I keep the sequence, so a failed logistics request still means that the order details request is never sent.

The order of statements in the outer `onSuccess` matters. I call `fillLogisticsViews(response)` before `nestedStarted` becomes true. That flag tells the outer `onFinish` that the nested request will close the dialog. If filling the views throws, for example because `ordersInfo` is missing, no nested request has been sent, and a flag that is already true would claim the opposite. With this order the flag stays false in that case. Whether `onFinish` still runs after an exception depends on `RequestClient`, which I have not checked, but the flag is correct either way.

Filling first also settles the order of the two view updates. If `RequestClient` ever delivered a response synchronously, `fillOrderViews` would still run after `fillLogisticsViews`. The two methods write to different views, so the order does not affect the result, but a fixed order makes the screen easier to reason about.

Take a logistics response whose `deliveryInfo` has two elements, followed by an order details request that fails. Under the present lines the nested `onFail` shows the message and nothing is filled, so both tracking entries are lost. Under the new lines the address, order number, payment type, goods amount, total and shipping company are set when the first response arrives. The tracking list gets three entries, because it begins with the one made up for the delivery address. The same toast then appears over a page that is useful, and only the two times and the freight are missing.

When both requests succeed, the finished page must be identical. With `freights` equal to "12" the freight view shows "￥12" under the present lines and under the new ones. With "0" it shows "￥平台承担" in both. I move that expression and its comment unchanged. Both times keep the pattern "yyyy-MM-dd HH:mm:ss" and the default time zone. The two `SimpleDateFormat` instances become one local `timeFormat`, which is safe because it is used twice in a row inside one call.

What does change on success is the timing. The logistics views are filled while the second request is still running, and the dialog stays up during that time because the nested `onFinish` still dismisses it. The user probably sees the content appear behind the dialog. I leave the dialog alone, since closing it earlier would hide the fact that three fields are still loading.

One weakness stays as it is. If `payTime` is missing from a successful order details response, building the `Date` throws today, and it will still throw in `fillOrderViews`. What the page should say for an unpaid order is a separate question, so I do not want to choose a text for it here. A repeated load whose second request fails keeps the earlier times and freight next to fresh logistics data. Both requests send the same `orderInfoId`, so those values still belong to the right order.

Nothing outside the class should notice the split. `fillDetailViews` is private, so no other file can call it. The injector class casts its target to `LogisticsDetailActivity`, and neither the class name nor the `orderInfoId` field changes. The comment at the top of the file does need new wording, because it says that `fillDetailViews` merges both JSON results, and that stops being true. The comment in front of the nested request, which says the screen needs fields from both responses, has to change for the same reason.

A test should replace the two endpoints with fixed responses and pin down three cases. With a good logistics response and a failing order details request, the order number, total and tracking entries are present, the message is shown and the dialog is dismissed. With both succeeding, every view holds the text it holds today, including the freight for "12" and "0". With a failing logistics request, the second request is never sent and the outer `onFinish` dismisses the dialog. The first case fails under the present lines, and the other two guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics and order details for the id in orderInfoId. loadData sends a logistics
- * request, and only when that succeeds a second request for the order by id. fillDetailViews
- * merges both JSON results into text views and builds the tracking list that LogisticsAdapter
- * shows. The loading dialog is shown before the first request and dismissed once, by whichever
+ * request, and fillLogisticsViews displays that response as soon as it arrives, including the
+ * tracking list that LogisticsAdapter shows. Only then a second request fetches the order by id,
+ * and fillOrderViews adds the order time, payment time and freight from it. If the second
+ * request fails, the views filled from the logistics response keep their content.
+ * The loading dialog is shown before the first request and dismissed once, by whichever
  * request ends the chain. All view access goes through findCachedView, so each id is looked up at
  * most once after it resolves.
  */
@@ -43,7 +45,7 @@
     @Autowired(name = "id")
     var orderInfoId: String? = null
     /**
-     * Replaced by a new list on every fillDetailViews call, so a repeated load replaces the
+     * Replaced by a new list on every fillTrackingList call, so a repeated load replaces the
      * entries instead of appending to them.
      */
     private var logList: MutableList<DeliveryInfoLogBean>? = null
@@ -108,18 +110,19 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: JSONObject) {
-                    // Keeps the logistics response for use inside the nested callback, where the
-                    // order details response is called data.
-                    val jsonObject = response
+                    // The logistics response is shown right away, so it stays on screen even if
+                    // the order details request fails. This runs before nestedStarted is set: if
+                    // it throws, no nested request exists and the flag must stay false.
+                    fillLogisticsViews(response)
                     nestedStarted = true
                     val detailParams = LHttpParams().apply { put("orderInfoId", orderInfoId) }
-                    // The second request starts only after the first one succeeds, because the
-                    // screen needs fields from both responses.
+                    // The second request only adds the order time, payment time and freight. It
+                    // starts after the first one succeeds, so a failed load shows one message.
                     RequestClient.getInstance(this@LogisticsDetailActivity).get(
                         ApiEndpoints.QUERY_ORDER_INFO_BY_ID,
                         detailParams, object : HttpCallback {
                             override fun onSuccess(data: JSONObject) {
-                                fillDetailViews(jsonObject, data)
+                                fillOrderViews(data)
                             }
 
                             override fun onFail(message: String?) {
@@ -148,12 +151,11 @@
     }
 
     /**
-     * jsonObject supplies the address, payment type, shipping number, shipping company, ordersInfo
-     * and deliveryInfo. data supplies createTime, payTime and freights. Both times are read as
-     * epoch milliseconds and formatted in the device's default time zone.
-     */
-    private fun fillDetailViews(jsonObject: JSONObject, data: JSONObject) {
-        logList = ArrayList()
+     * Fills every view that needs only the logistics response: the address, order number, payment
+     * type, goods and total amounts, shipping number, shipping company and tracking list. The
+     * order time, payment time and freight are left to fillOrderViews.
+     */
+    private fun fillLogisticsViews(jsonObject: JSONObject) {
         val orderInfo = jsonObject.getJSONObject("ordersInfo")
 
         // address
@@ -164,34 +166,53 @@
         // order number
         (findCachedView(R.id.tv_order_number) as TextView).text = orderInfo.getString("childOrderNo")
 
-        // order time
-        (findCachedView(R.id.tv_order_time) as TextView).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            .format(Date(data.getLong("createTime")))
-
         // payment method
         (findCachedView(R.id.tv_pay_type) as TextView).text = jsonObject.getString("payType")
 
+        // amounts, except the freight, which comes with the order details
+        (findCachedView(R.id.tv_goods_amount) as TextView).text = "￥" + orderInfo.getString("productOprice")
+        (findCachedView(R.id.tv_total_amount) as TextView).text = "￥" + orderInfo.getString("realTotalMoney")
+
+        // logistics code
+        (findCachedView(R.id.logic_code) as TextView).text = jsonObject.getString("orderShipNo") ?: "运单号不存在"
+
+        // logistics company
+        (findCachedView(R.id.logic_company) as TextView).text = jsonObject.getString("shipName")
+
+        // logistics log
+        fillTrackingList(jsonObject)
+    }
+
+    /**
+     * Fills the views that need the order details response, which supplies createTime, payTime and
+     * freights. Both times are read as epoch milliseconds and formatted in the device's default
+     * time zone. These views are not touched when the order details request fails.
+     */
+    private fun fillOrderViews(data: JSONObject) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        // order time
+        (findCachedView(R.id.tv_order_time) as TextView).text = timeFormat
+            .format(Date(data.getLong("createTime")))
+
         // payment time
-        (findCachedView(R.id.tv_pay_time) as TextView).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        (findCachedView(R.id.tv_pay_time) as TextView).text = timeFormat
             .format(Date(data.getLong("payTime")))
 
-        // amounts
-        (findCachedView(R.id.tv_goods_amount) as TextView).text = "￥" + orderInfo.getString("productOprice")
         // Freight is shown as sent unless it is null, empty, "0" or the text "null". In those
         // cases the fallback text is used, and the "￥" prefix is still added in front of it. For
         // example, "12" becomes "￥12" and "0" becomes "￥平台承担".
         val freights = data.getString("freights")
         (findCachedView(R.id.tv_ship_amount) as TextView).text = "￥" + (freights
             .takeIf { !it.isNullOrEmpty() && it != "0" && it != "null" } ?: "平台承担")
-        (findCachedView(R.id.tv_total_amount) as TextView).text = "￥" + orderInfo.getString("realTotalMoney")
-
-        // logistics code
-        (findCachedView(R.id.logic_code) as TextView).text = jsonObject.getString("orderShipNo") ?: "运单号不存在"
-
-        // logistics company
-        (findCachedView(R.id.logic_company) as TextView).text = jsonObject.getString("shipName")
-
-        // logistics log
+    }
+
+    /**
+     * Builds the tracking list from deliveryInfo in the logistics response and switches between
+     * the list and the no-data view.
+     */
+    private fun fillTrackingList(jsonObject: JSONObject) {
+        logList = ArrayList()
         val orderStatus = jsonObject.getInteger("orderStatus")
         // When deliveryInfo is present, the list begins with a made-up entry for the delivery
         // address, followed by one parsed DeliveryInfoLogBean for each array element, kept in
